When the personal info screen is recreated, for example after rotation or after the system reclaims the activity while the camera or album is open, everything the user has changed but not yet saved is lost. A newly uploaded photo, a picked city and area, and a typed name all go back to what the server returns, and a later save quietly sends the old values. Pending edits should survive recreation, stay on screen, and not be overwritten when the profile reloads. Saving should then send exactly what the user sees.

Today all of the screen's unsaved state lives in plain instance fields. headImgUrl holds the relative path returned by the upload, and cityId, areaId, cityName and areaName hold the area. None of them is written to any saved state. When the fragment is rebuilt, the fields start again at null and 0, initViewsAndEvents runs again, and mPresenter.myInfo is sent again. When myInfoSuccess answers, it fills the name, the avatar and the area from the server. Whatever the user did before the rebuild is gone. No message says so, and the next tap on the save text sends the server's values.

The photo path makes this easy to hit. onPhotoResult only runs after PhotoUtils has left the app for the camera or the gallery, and that is the moment the system is most likely to destroy and restore the host activity. A user may upload a photo, then rotate while choosing an area. The upload has succeeded, but headImgUrl is null again, so updateMyInfo sends null for the photo and the new avatar never reaches the profile.

The name behaves a little differently. An EditText with an id normally restores its own text. Here that does not help, because myInfoSuccess arrives asynchronously after the restore and calls etPersonalName.setText with getTrueName, which overwrites whatever was restored. The area label is a TextView, which does not keep its text across recreation by default. So even the visible half of the state has to be put back by hand.

My plan has two halves. The fragment saves the pending values in onSaveInstanceState and reads them back in onCreate, and myInfoSuccess learns to leave alone anything the user has already decided. I read the bundle in onCreate rather than in initViewsAndEvents, because initViewsAndEvents takes no Bundle. The base fragment probably binds views and calls initViewsAndEvents from onViewCreated, which comes after onCreate, so by then the fields already hold the restored values. A small helper called from initViewsAndEvents, just before the myInfo request, puts them back on screen. It sets the restored name into the EditText, shows the uploaded avatar with the same ImageUtils.displayByRadius call and RetrofitHelper.IMG_URL prefix that onUpLoadImgSuccess uses, and sets the area label to cityName + areaName. That is the same unseparated join the area event produces, so the label looks exactly as it did before the rebuild.

For the area I need to know whether the current values came from the user or from the server. If they came from the server, there is no point saving them, since the reload brings them back. If they came from the user, the reload must not replace them. I add a boolean, areaPicked, that becomes true in onEventComming right after an area event has set the four fields. It is saved and restored with them. myInfoSuccess wraps its existing three-branch area logic in a check on that flag. The branches themselves stay exactly as they are, so a fresh open of the screen behaves as before. A side benefit is that an area picked before the first myInfo reply arrives is no longer stomped by the late reply.

For the photo no extra flag is needed, because headImgUrl is only non-null after an upload or a restore. In myInfoSuccess the server photo is therefore loaded only while headImgUrl is null. That also covers an upload that finishes before the profile reply.

For the name I keep a restoredName field that is set only from the saved bundle. myInfoSuccess applies getTrueName only while restoredName is null, then clears restoredName, so it protects just the one reload that follows a rebuild. I considered saving the name unconditionally. But if the fragment is saved before myInfo has ever answered, the EditText is still empty. Saving "" would then block the server's name on the next start and leave the field blank. So onSaveInstanceState stores the trimmed text only when TextUtils.isEmpty says it is non-empty. The cost is that a user who deliberately cleared the field sees the server name again after a rotation. That is harmless, because saving an empty name is refused by updateInformation anyway.

onSaveInstanceState can run after the view has been torn down, and ButterKnife probably nulls the bound fields on unbind. So I read etPersonalName only when it is non-null, and otherwise fall back to restoredName. That way a second save before the view returns does not lose a name that is still pending.

Another approach the code seems to invite is to skip the myInfo call entirely when state is restored. But myInfo is also the only source of the phone number and, when no new photo exists, the avatar. tvPersonalTel has no other filler in this fragment. So the request stays, and only the fields the user owns are protected. Keeping the extras in the fragment's own saved state is also simpler than pushing them through ChooseAreaActivity or the event bus, which exist to deliver a pick and not to hold it.

Take an example. The server has cityId 0, and the user picks city "X" with id "5" and area "Y" with id "12". The label reads "XY" and the fields hold 5, 12, "X" and "Y". Now the screen rotates. Under the present lines the fields reset, myInfoSuccess takes the cityId 0 branch and copies 0 and null, and the label loses its text because nothing sets it again. Saving then sends areaId 0 and cityId 0 with null names. Under the new lines onCreate restores 5, 12, "X", "Y" and areaPicked true, and the helper sets the label back to "XY". myInfoSuccess skips the area block, and saving sends 12, 5, "Y", "X" as the user chose.

A second example involves the photo and the name. The user uploads an image and the upload returns "u/1.jpg". The user types "Li", and the app is then recreated while a later album pick is open. Today headImgUrl comes back null and the name is replaced by the server's trueName. With the change headImgUrl is "u/1.jpg", the avatar is displayed from the IMG_URL prefix plus that path, and "Li" stays in the field. The server photo and name in the reply are ignored, so updateMyInfo receives "u/1.jpg" and "Li".

Nothing else about saving changes. updateInformation still reads the trimmed EditText and the area fields. updateSuccess still writes the same bean to preferences and sets 1998 on the activity. The save-state keys are private constants prefixed like BUNDLE_KEY, so they do not clash with whatever the base classes store. ContainerActivity still builds the fragment with the no-argument constructor, which recreation relies on anyway. The comments on headImgUrl, on the four area fields and at the top of myInfoSuccess now mention restored values, so I rewrite them to stay true.

A test should recreate the fragment, for example with an activity scenario's recreate, after feeding a 2025 event with a city and an area. It should then assert the label text and the arguments passed to updateMyInfo. It should also check that a myInfoSuccess arriving after an upload keeps headImgUrl's avatar. Finally, a first launch with no saved state should still show all server values, including the cityId-nonzero, areaId-0 case that shows only the city.

@@ -80,8 +80,9 @@
     private PersonalInfoPresenter mPresenter = null;
     private BottomMenuDialog mBottomMenuDialog = null;
     /**
-     * Relative path returned by the upload, null until a photo is uploaded; it is sent as-is to
-     * updateMyInfo and prefixed with RetrofitHelper.IMG_URL for display and for the cached user.
+     * Relative path returned by the upload, null until a photo is uploaded or restored from saved
+     * state; it is sent as-is to updateMyInfo and prefixed with RetrofitHelper.IMG_URL for display
+     * and for the cached user.
      */
     private String headImgUrl;
     /**
@@ -90,13 +91,31 @@
      */
     public static final String BUNDLE_KEY = "PersonalInfoFragment_BUNDLE_KEY";
     /**
-     * These four stay 0 or null until myInfoSuccess or an area event sets them, and
-     * updateInformation sends whatever they hold.
+     * These four stay 0 or null until myInfoSuccess, an area event or a restored state sets them,
+     * and updateInformation sends whatever they hold.
      */
     private int cityId = 0;
     private int areaId = 0;
     private String cityName = null;
     private String areaName = null;
+    /**
+     * True once the user picks an area on this screen (or such a pick is restored), so the area
+     * loaded by myInfoSuccess no longer overwrites it.
+     */
+    private boolean areaPicked = false;
+    /**
+     * Name typed before the fragment was recreated; kept until myInfoSuccess so the loaded name
+     * does not replace it.
+     */
+    private String restoredName = null;
+
+    private static final String STATE_HEAD_IMG_URL = "PersonalInfoFragment_STATE_HEAD_IMG_URL";
+    private static final String STATE_NAME = "PersonalInfoFragment_STATE_NAME";
+    private static final String STATE_AREA_PICKED = "PersonalInfoFragment_STATE_AREA_PICKED";
+    private static final String STATE_CITY_ID = "PersonalInfoFragment_STATE_CITY_ID";
+    private static final String STATE_AREA_ID = "PersonalInfoFragment_STATE_AREA_ID";
+    private static final String STATE_CITY_NAME = "PersonalInfoFragment_STATE_CITY_NAME";
+    private static final String STATE_AREA_NAME = "PersonalInfoFragment_STATE_AREA_NAME";
 
     @Override
     protected void initViewsAndEvents() {
@@ -105,6 +124,8 @@
         registerBack();
         photoUtils = new PhotoUtils(this);
         tvTitleRight.setTextColor(Color.argb(255, 254, 98, 70));
+        // Edits kept from before a recreation are shown before the profile reloads.
+        restorePendingEdits();
         // Reply arrives in myInfoSuccess or myInfoFail.
         mPresenter.myInfo(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken());
     }
@@ -115,6 +136,42 @@
         // callbacks below.
         mPresenter = new PersonalInfoPresenter(mContext, this);
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up unsaved edits from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+            if (areaPicked) {
+                cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+                areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+                cityName = savedInstanceState.getString(STATE_CITY_NAME);
+                areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        // An empty name is not kept, so a save made before the profile loaded does not hide the
+        // loaded name.
+        String name = etPersonalName != null ? etPersonalName.getText().toString().trim() : restoredName;
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(STATE_NAME, name);
+        }
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if (areaPicked) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putInt(STATE_AREA_ID, areaId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
     }
 
     @Override
@@ -165,6 +222,8 @@
                 cityId = Integer.parseInt(areaBean.getId());
                 areaName = bean.getName();
                 cityName = areaBean.getName();
+                // From now on the loaded profile no longer replaces this area.
+                areaPicked = true;
                 // City and area names are joined with no separator, so city "X" and area "Y" show
                 // "XY"; a null part prints as "null".
                 tvPersonalArea.setText(name + area_name);
@@ -218,6 +277,22 @@
     }
 
     /**
+     * Puts edits kept from before the fragment was recreated back on screen.
+     */
+    private void restorePendingEdits() {
+        if (restoredName != null) {
+            etPersonalName.setText(restoredName);
+        }
+        if (headImgUrl != null) {
+            ImageUtils.displayByRadius(ivPersonalHeader, RetrofitHelper.IMG_URL + headImgUrl, true);
+        }
+        if (areaPicked) {
+            // Same unseparated join as the area event.
+            tvPersonalArea.setText(cityName + areaName);
+        }
+    }
+
+    /**
      * 选择头像dialog
      */
     private void showPhotoDialog() {
@@ -289,41 +364,46 @@
     public void myInfoSuccess(PersonInfoBean personInfoBean) {
         Log.e("TAG", "--------personInfoBean---------" + personInfoBean);
         // Each field is applied only when non-null, so a missing value leaves the view as it was.
+        // A name kept from before a recreation, an uploaded photo and a picked area win over the
+        // loaded ones.
         if (personInfoBean != null) {
             if (personInfoBean.getMobile() != null) {
                 tvPersonalTel.setText(personInfoBean.getMobile());
             }
-            if (personInfoBean.getTrueName() != null) {
+            if (personInfoBean.getTrueName() != null && restoredName == null) {
                 etPersonalName.setText(personInfoBean.getTrueName());
             }
-            if (personInfoBean.getPhoto() != null) {
+            restoredName = null;
+            if (personInfoBean.getPhoto() != null && headImgUrl == null) {
                 ImageLoader.loadCircle(mContext, personInfoBean.getPhoto(), ivPersonalHeader);
             }
-            // Three cases: cityId 0 copies the fields but leaves the area label unchanged; a city
-            // with areaId 0 shows only the city and resets the area to 0 and ""; otherwise the
-            // label shows city plus area. For example, cityId 5 and areaId 0 take the second
-            // branch.
-            if (personInfoBean.getCityId() == 0) {
-                cityId = personInfoBean.getCityId();
-                cityName = personInfoBean.getCityName();
-                areaId = personInfoBean.getAreaId();
-                areaName = personInfoBean.getAreaName();
-            } else if (personInfoBean.getAreaId() == 0) {
-                if (personInfoBean.getCityName() != null) {
-                    tvPersonalArea.setText(personInfoBean.getCityName());
-                }
-                cityId = personInfoBean.getCityId();
-                cityName = personInfoBean.getCityName();
-                areaId = 0;
-                areaName = "";
-            } else {
-                if (personInfoBean.getCityName() != null && personInfoBean.getAreaName() != null) {
-                    tvPersonalArea.setText(personInfoBean.getCityName() + personInfoBean.getAreaName());
-                }
-                cityId = personInfoBean.getCityId();
-                cityName = personInfoBean.getCityName();
-                areaId = personInfoBean.getAreaId();
-                areaName = personInfoBean.getAreaName();
+            // Skipped once the user has picked an area. Three cases: cityId 0 copies the fields but
+            // leaves the area label unchanged; a city with areaId 0 shows only the city and resets
+            // the area to 0 and ""; otherwise the label shows city plus area. For example, cityId 5
+            // and areaId 0 take the second branch.
+            if (!areaPicked) {
+                if (personInfoBean.getCityId() == 0) {
+                    cityId = personInfoBean.getCityId();
+                    cityName = personInfoBean.getCityName();
+                    areaId = personInfoBean.getAreaId();
+                    areaName = personInfoBean.getAreaName();
+                } else if (personInfoBean.getAreaId() == 0) {
+                    if (personInfoBean.getCityName() != null) {
+                        tvPersonalArea.setText(personInfoBean.getCityName());
+                    }
+                    cityId = personInfoBean.getCityId();
+                    cityName = personInfoBean.getCityName();
+                    areaId = 0;
+                    areaName = "";
+                } else {
+                    if (personInfoBean.getCityName() != null && personInfoBean.getAreaName() != null) {
+                        tvPersonalArea.setText(personInfoBean.getCityName() + personInfoBean.getAreaName());
+                    }
+                    cityId = personInfoBean.getCityId();
+                    cityName = personInfoBean.getCityName();
+                    areaId = personInfoBean.getAreaId();
+                    areaName = personInfoBean.getAreaName();
+                }
             }
         }
     }
